Line breaking treats every character as being as wide as the first one in the line. That suits a monospaced font, but with a proportional font a line starting with narrow letters can be broken too late and overflow its width, while a line starting with wide letters is broken far too early. Whoever creates a ChordRenderer should be able to state that its font is proportional, and break positions should then follow the real width of the text. Renderers created as they are today must keep breaking lines exactly where they do now.

findLineBreak first decides how many characters of the line go on a row, and then scans back from that position to just after a space. The first step takes painter.getCharAdvance(line[0]) and lowers pos from maxChars while charWidth * pos is at or above onWidth. So one advance, that of whatever character opens the line, stands for every character in it. This is correct for a monospaced font and only a guess for any other.

The guess goes wrong in both directions. Suppose "i" is 4 wide, a space 5 and "W" 14. For "iiii WWWW WWWW" with onWidth 70, the present loop computes 4 * 14 = 56, which is below 70, so pos stays at 14, the whole line. The scan then stops after the second space and the break is 10. The first ten characters measure 82, and even without the trailing space they take 77, so the row overflows. For "WWW iii iii iii" with onWidth 90, the advance is 14, so pos drops to 6 and the scan ends at 4. That row holds 47 units out of 90, although two more groups would fit.

The class already has what it needs to do better, because measureText returns the width of a real string. The missing piece is a way to say which kind of font the renderer works with. SongTextSplitter passes only the string and a maximum width to findLineBreak, so it has no natural place to supply that knowledge. The font is presumably settled by whoever builds the renderer, so I make it a constructor parameter, proportional, placed last with a default of false. PdfPrinter and SongTextPresenterImpl both construct a ChordRenderer, and their existing calls still compile and still get the single-advance calculation.

I considered measuring always and dropping the single-advance loop. That would be simpler, but it could move break positions in songs that are laid out today, for example wherever rounding makes a measured string differ slightly from the advance times the count. Chord sheets depend on alignment, so I prefer that a caller chooses the new behaviour deliberately. Summing getCharAdvance over the characters is another option, but it adds up a rounded integer per character and ignores kerning, whereas measuring the prefix uses the same call that measureText offers to callers.

When proportional is true, pos comes from a private helper, countFittingChars, which bisects on the prefix length. Stepping down one character at a time would measure a long string again and again, up to 299 times given the cap in maxChars, while bisection needs at most nine measurements. It relies on a longer prefix never being narrower than a shorter one. Kerning could in theory break that by a unit, but the prefix the helper returns, unless it is empty, has itself been measured and found to fit, so an overflow cannot result.

With the new mode, the first example measures prefixes of 7, 11, 9 and 8 characters, with widths 49, 96, 77 and 63. It settles on 8, and the scan back gives 5, so the row is "iiii " and stays inside 70. In the second example the prefix of 14 characters measures 89 and the full 15 measure 93, so pos is 14 and the break becomes 12. That row is 81 wide instead of 47.

I keep the limit strict in both modes: a prefix exactly as wide as onWidth does not count as fitting, just as the present loop steps down on equality. The result for a very narrow row also keeps its meaning, since pos is 0 when not even the first character fits. Whether the splitter copes with a zero there still has to be checked, but the new mode does not introduce that case. The scan back to a space works on pos as before and needs no change.

A test should pin down both examples with a paint that has those per-character widths, once with the default and once with proportional set, expecting 10 and 5 for the first and 4 and 12 for the second. It should also check a prefix that measures exactly onWidth, and a font with equal advances, where both modes must agree. The comments need to follow as well, because the description of findLineBreak states the single-advance rule without exception.

@@ -2,7 +2,8 @@
  * Draws lyrics and chord names on a Painter through one shared TextPaint2 whose color, fake-bold
  * flag and size are changed before each draw, so every text draw sets its own color first. It also
  * searches for a font size that fits a given line into a width, tiles a bitmap down the canvas,
- * and derives line height, character widths and line-break positions from the same paint. Every
+ * and derives line height, character widths and line-break positions from the same paint; for a
+ * proportional font the break positions come from measured text, not from one advance. Every
  * size change goes through setFontSize, which clamps it to the bounds given at construction.
  */
 package ru.garrimex.guitarsongs.core.utils
@@ -23,7 +24,12 @@
     private val painter: TextPaint2,
     private val bold: Boolean,
     private val minSize: Float,
-    private val maxSize: Float
+    private val maxSize: Float,
+    /**
+     * Set it when the characters of the font differ in width: findLineBreak then measures the text
+     * instead of multiplying the advance of the first character.
+     */
+    private val proportional: Boolean = false
 ) {
     companion object {
         /**
@@ -178,16 +184,21 @@
         return d.toInt()
     }
     /**
-     * Takes the advance of the first character as the width of every character, and line must not
-     * be empty. Example: advance 10, onWidth 95, "hello world again": pos drops to 9, the scan
-     * back stops after the space at index 5, and it returns 6.
+     * Takes the advance of the first character as the width of every character, unless the
+     * renderer is built for a proportional font: then the beginning of the line is measured. The
+     * line must not be empty. Example: advance 10, onWidth 95, "hello world again": pos drops to
+     * 9, the scan back stops after the space at index 5, and it returns 6.
      */
     fun findLineBreak(line: String, onWidth: Int): Int {
         val maxChars = if (line.length >= 300) 299 else line.length
         var pos = maxChars
-        val charWidth = painter.getCharAdvance(line[0])
-        while (pos > 0 && charWidth * pos >= onWidth) {
-            pos--
+        if (proportional) {
+            pos = countFittingChars(line, maxChars, onWidth)
+        } else {
+            val charWidth = painter.getCharAdvance(line[0])
+            while (pos > 0 && charWidth * pos >= onWidth) {
+                pos--
+            }
         }
 
         var breakPos = pos
@@ -208,6 +219,25 @@
         return painter.measureTextWidth(text)
     }
 
+    /**
+     * Length of the longest prefix, up to maxChars, that measures less than onWidth. It bisects,
+     * assuming that a longer prefix is never narrower than a shorter one.
+     */
+    private fun countFittingChars(line: String, maxChars: Int, onWidth: Int): Int {
+        var low = 0
+        var high = maxChars
+        while (low < high) {
+            // Rounded up, so that low always advances when the prefix fits.
+            val middle = (low + high + 1) / 2
+            if (measureText(line.substring(0, middle)) < onWidth) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
+
     fun setFontSize(size: Float) {
         painter.setTextSize(min(maxSize, max(size, minSize)))
     }
